When the server announces a newer version that is not forced, users only get a toast telling them to upgrade. It shows no release notes and offers no way to start the download.

Offer optional versions in the same update dialog that forced versions use. If the user declines with the cancel button or the back key, remember that across restarts and don't open the dialog again for that version; show today's toast instead. Once the download has been started from the dialog, don't offer that version again while the screen lives. A different version is offered afresh. Forced updates must keep prompting every time.

The update check already collects everything a user needs to decide on an upgrade. By the time `needUpdateApp(api)` says yes, `mListData` holds the numbered release notes and `url` holds the download address. What happens next depends only on `appforce`. A value of 1 leads to `showUpdateAppDialog`. Anything else leads to a toast with the text 软件有更新,请升级!!, and the notes and the address are simply dropped.

So an optional release asks the user to upgrade without helping them do it. The toast has no button, disappears by itself and does not say what is new. The dialog next to it has a list, a cancel button and an upgrade button that calls `installAppBySelf`. The gap is not in the data or the interface, only in the branch that keeps the dialog for forced versions.

The simplest step would be to open the dialog for every newer version and drop the toast. That goes wrong quickly, because the check probably runs each time the screen starts, and coming back from another page would put the dialog up again. For a forced version that insistence is intended. For an optional one it would be worse than the toast, so the offer needs a memory of what the user answered.

There are two answers, and they should not last equally long. Declining is a decision about a version, so it has to survive a restart and goes into preferences. Starting the download is not a refusal: it may fail, or the user may never finish the install. If I stored that permanently, a broken download would leave them with nothing but the toast for that version. I therefore keep the started version in a plain field, `startedUpdateVersion`, which stops a second offer while this activity instance exists and is gone with the next one.

For the stored answer I use a separate preferences file with one key holding the declined version string. The message file is named per user, while the installed app is the same whoever is logged in, so the decline should not be tied to an account. Storing the version rather than a yes/no flag means nothing ever has to be reset: when the server moves on, the comparison fails by itself and the new version is offered.

The same branch exists twice, once in `updateAndroidApp` and once in the deprecated `updateApp`, with only the force test and the null address differing. Teaching both copies about declined versions would double the logic, and changing only the live one would leave the old one behaving differently. I move the choice into one private method, `promptUpdate`, which takes the notes, the address, the version and whether it is forced. Each caller keeps its own way of reading the force value, `appforce==1` in one and `"1".equalsIgnoreCase(appforce)` in the other.

`promptUpdate` does its whole decision inside `runOnUiThread`, not just the showing. The callers sit in network callbacks, while `startedUpdateVersion` is written from a click handler. Reading it on the UI thread keeps the field on one thread and needs no further care. The dialog and the toast are posted to the UI thread today as well, so nothing changes for them in that respect.

Take a reply with force 0, version "12" and info that splits into "a" and "b", arriving on an app that is older than 12. Under the present lines the list ends with "1.a" and "2.b", the else branch runs and the user sees only the toast. Under the new lines `force` is false, `shouldOfferUpdate("12")` finds no stored version and a null field, and the dialog opens with those two notes and the upgrade button. If the user cancels, "12" is stored. The next reply with the same values gets false from `shouldOfferUpdate` and shows the same toast as today.

Now let the server announce "13", still with force 0. The stored "12" does not equal "13", so the dialog opens again with the new notes. If instead version "12" comes back with force 1 after having been declined, `force || shouldOfferUpdate(version)` is true without looking at the stored value, and the dialog opens. A forced version behaves as it does now, however often the check runs and whatever was answered before.

Declining has two routes. The cancel button calls `dismiss()` today, and the back key on a cancelable dialog goes through `cancel()`. If only the button recorded the answer, pressing back would bring the dialog up again at the next check. I let the button call `cancel()` too and record the version in one `OnCancelListener`. `cancel()` still dismisses the dialog, so the button looks the same to the user. The upgrade path should close the dialog with a plain `dismiss()`, probably inside `installAppBySelf`, and that is worth confirming, because a `cancel()` there would count as a refusal.

The dialog object is created once and reused, as the null check at the top of `showUpdateAppDialog` shows. A listener that captures `version` and `force` would go stale if it were set only at creation. I set it on every call, next to the button listeners, so a dialog first opened for an optional version and later for a forced one always acts on the values of the latest call. For a forced version the listener does nothing.

There is one risk that the optional path does not have today. A network reply can arrive after the activity is on its way out, and showing a dialog then can throw, whereas a toast is harmless. Since optional versions now reach the dialog, `shouldOfferUpdate` answers false when the activity is finishing or destroyed, and the user gets the toast they would have had anyway. I leave the forced path as it is, because its behaviour is not part of this request.

Nothing outside should notice a difference in the class itself. The base activity and the base fragment only test for `HtMainActivity` with `instanceof` or cast to it, and the signature that grows, `showUpdateAppDialog`, is private. The comment above the force test says any other value only shows a toast. That stops being true, so it has to be reworded. The fallback to `ApiUtils.getandroidlastapk()` in the upgrade handler stays, and it should also cover optional replies that come without an address.

A test should pin the choice between dialog and toast. An optional version opens the dialog first, shows the toast after the cancel button and equally after back, and still shows the toast when the activity is recreated. A higher optional version opens the dialog again. Starting the download suppresses the offer in the same instance but not in a new one. A forced version opens the dialog every time, and cancelling it must leave the stored version untouched, so that it does not silence a later optional offer.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -251,6 +252,18 @@
     private static final String PREFERENCES_MESSAGE = "PREFERENCES_MESSAGE";
 
     /**
+     * Preferences file of the update prompt, shared by all users of the app, and the key in it
+     * that holds the optional version the user declined last.
+     */
+    private static final String PREFERENCES_UPDATE = "PREFERENCES_UPDATE";
+    private static final String KEY_DECLINED_VERSION = "KEY_DECLINED_VERSION";
+    /**
+     * Version whose download was started from the update dialog. It is kept in memory only, so a
+     * failed download is offered again by the next instance of this activity.
+     */
+    private String startedUpdateVersion = null;
+
+    /**
      * Messages received since the last reset. Its size is the number on the badge. saveNewMessage
      * creates it on first use, and resetNewMessageListStatus empties it.
      */
@@ -1037,26 +1050,10 @@
                             mListData.add((i + 1) + "." + split[i]);
 
                         }
-                        // force 1 opens the dialog with the server's download URL. Any other value
-                        // only shows a toast asking the user to upgrade.
+                        // force 1 always opens the dialog with the server's download URL. Any
+                        // other value marks an optional version, which the user can decline.
                         if (needUpdateApp(api)) {
-                            if (appforce==1) {
-                                final String finalUrl = url;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showUpdateAppDialog(mListData, finalUrl);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastSNS.show(HtMainActivity.this, "软件有更新,请升级!!");
-                                    }
-                                });
-                            }
-
+                            promptUpdate(mListData, url, api, appforce==1);
                         }
                     }
                 } catch (JSONException e) {
@@ -1104,24 +1101,7 @@
 
                         }
                         if(needUpdateApp(api)) {
-
-                            if("1".equalsIgnoreCase(appforce)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showUpdateAppDialog(mListData,null);
-                                    }
-                                });
-
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastSNS.show(HtMainActivity.this, "软件有更新,请升级!!");
-                                    }
-                                });
-                            }
-
+                            promptUpdate(mListData, null, api, "1".equalsIgnoreCase(appforce));
                         }
 
                     }
@@ -1157,11 +1137,44 @@
     }
 
     /**
+     * Tells the user about a newer version, on the UI thread. A forced version always opens the
+     * dialog. An optional one opens it until the user has answered, and then only shows a toast.
+     */
+    private void promptUpdate(final List<String> mListData, final String apkUrl, final String version, final boolean force) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(force || shouldOfferUpdate(version)) {
+                    showUpdateAppDialog(mListData, apkUrl, version, force);
+                }else {
+                    ToastSNS.show(HtMainActivity.this, "软件有更新,请升级!!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the dialog may be opened for an optional version, that is, when the user
+     * has neither declined this version nor started its download on this screen.
+     */
+    private boolean shouldOfferUpdate(String version) {
+        // The reply can arrive while the activity is closing, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return false;
+        }
+        String declinedVersion = getSharedPreferences(PREFERENCES_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return !version.equals(declinedVersion) && !version.equals(startedUpdateVersion);
+    }
+
+    /**
      * 显示app更新的dialog提示框
      * @param mListData
      * @param apkUrl apk下载的地址。
-     */
-    private void showUpdateAppDialog(final List<String> mListData, final String apkUrl) {
+     * @param version 服务器上app的版本号
+     * @param force true：强制更新，取消后不记录
+     */
+    private void showUpdateAppDialog(final List<String> mListData, final String apkUrl, final String version, final boolean force) {
         if (mUpdateAppDiolog == null) {
             mUpdateAppDiolog = new Dialog(this, R.style.draw_dialog);
 
@@ -1175,10 +1188,22 @@
         ListView mLvTip = (ListView) mUpdateAppDiolog.findViewById(R.id.lv_tip);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mListData);
         mLvTip.setAdapter(mAdapter);
+        // The cancel button and the back key both arrive here. The dialog is reused, so the
+        // listener is set again for the current version on every call.
+        mUpdateAppDiolog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!force) {
+                    getSharedPreferences(PREFERENCES_UPDATE, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_DECLINED_VERSION, version)
+                            .apply();
+                }
+            }
+        });
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateAppDiolog.dismiss();
+                mUpdateAppDiolog.cancel();
             }
         });
         mBtnUp.setOnClickListener(new View.OnClickListener() {
@@ -1193,6 +1218,7 @@
                 } else {
                     getandroidlastapkAPI = ApiUtils.getandroidlastapk();
                 }
+                startedUpdateVersion = version;
                 installAppBySelf(getandroidlastapkAPI);
 
             }
